If a screen turns off the automatic loading dialog with setDialogIsShow(false) while a load's dialog is already up, that dialog is never taken down. It stays over the screen after the load finishes or is cancelled, and it is not dismissed when the Activity is destroyed.

A dialog put up for a load should still disappear once no connections remain. Destroying the Activity should always dismiss and clear its loading dialog, with the usual stop-on-dismiss setting applying. With the setting off, new loads must stay silent, and a dialog the screen shows itself must not be hidden when a load ends.

The flag dialogIsShow is read at the wrong moments. In beforeThreadRun it decides whether a load shows the dialog, which is what a setter about showing ought to control. But onAfterUIRun, onCancelLoad and onDestroy test the same flag before taking the dialog down. Those three places therefore ask whether dialogs are wanted now, when what matters is whether one is already up. Any change of the flag between the start and the end of a load leaves the two halves disagreeing.

Take a screen that starts a load with dialogIsShow true, so beforeThreadRun calls loadingDialog.show(), and then calls setDialogIsShow(false) because its next request should run quietly. When the load finishes, getConnectCount() returns 0 and isShowing() is true, yet the first operand in onAfterUIRun is false and hide() is never reached. onCancelLoad has the same condition and the same result. If the user then leaves, onDestroy skips the dismiss too, so the dialog's window outlives the Activity that owns it, which Android treats as a leaked window.

The callbacks need to remember what beforeThreadRun did. I will keep a private boolean, shownByLoad, set right after show() returns, so a show() that throws leaves it false. The take-down condition becomes dialogIsShow or shownByLoad, together with the existing requirements of a non-null dialog, a connection count of 0 and a dialog that is showing. In the example above, dialogIsShow is false but shownByLoad is true, so a count of 0 now hides the dialog. With a count of 1 it stays up, exactly as the present count rule demands, and the last load to finish takes it down.

The shorter route would be to drop dialogIsShow from the hiding condition altogether. I reject that because a screen may turn the automatic dialog off precisely so that it can show the same Dialog object on its own terms. Today, with dialogIsShow false throughout, such a dialog survives onAfterUIRun at a count of 0. Under the new condition both booleans are false in that case, so it is still left alone. Hiding the dialog inside setDialogIsShow(false) is no better: it would remove the indicator while the load that raised it is still running.

The memory has to end with the load. Once the count reaches 0, shownByLoad goes back to false whether or not the dialog was still showing, since the user may have dismissed it in the meantime. Without that reset, a dialog the screen shows itself later could be hidden by a quiet load that never raised it. Because onAfterUIRun and onCancelLoad need identical handling of both the condition and the reset, I will put it in one private method that both call. It keeps hide() rather than dismiss(), so the dismiss listener does not fire between loads.

onDestroy needs a different answer. A dialog hidden after a finished load has not been dismissed, and by then shownByLoad is already false, so testing it there would still miss that window. At destruction no dialog belonging to this Activity has a reason to remain, so a non-null loadingDialog is enough. Calling dismiss() on a Dialog that was never shown does nothing, and clear() still follows for an IDiaLog. The visible consequence is that a screen with dialogIsShow false now gets its dialog dismissed and cleared on exit, and if isDialogDismissAutoStop is true, that dismissal also calls exchangeBase.stop(). This matches what already happens when dialogIsShow is true.

Subclasses override beforeThreadRun, onAfterUIRun and onCancelLoad and call super, and the signatures stay as they are, so those overrides keep working. The header comment says one flag decides whether the dialog is used at all, and the comment in onDestroy says nothing is dismissed while dialogIsShow is false. Both become untrue, so both need rewording.

A test should start a load with the flag on, turn it off, and check that the dialog is hidden at a count of 0 through onAfterUIRun and, separately, through onCancelLoad. It should check that a count of 1 leaves it up, that a dialog shown by the screen itself with the flag off from the start is not hidden, and that onDestroy dismisses the dialog with the flag off, including one that was only hidden.

@@ -2,8 +2,9 @@
  * Base Activity that owns one ExchangeBase and ties an optional loading Dialog to its callbacks.
  * beforeThreadRun shows the dialog. onAfterUIRun and onCancelLoad hide it once
  * exchangeBase.getConnectCount() returns 0. Three flags, each set through a setter, decide whether
- * the dialog is used at all, whether onPause calls exchangeBase.stop(), and whether dismissing the
- * dialog calls it. onCreate must run before any callback, since each one reads exchangeBase.
+ * a load shows the dialog, whether onPause calls exchangeBase.stop(), and whether dismissing the
+ * dialog calls it. A dialog that a load has shown is still hidden after the first flag is turned
+ * off. onCreate must run before any callback, since each one reads exchangeBase.
  */
 package com.teltetra;
 
@@ -22,6 +23,8 @@
 
     private Dialog loadingDialog;
     private boolean dialogIsShow = true;
+    // True from the moment beforeThreadRun shows the dialog until no connections remain.
+    private boolean shownByLoad = false;
     private boolean isAutoStop = true;//在Activity退出时自动终止网络线程
     private boolean isDialogDismissAutoStop = false;//在对话框关闭时自动终止网络线程
 
@@ -45,10 +48,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (dialogIsShow && loadingDialog != null) {
+        if (loadingDialog != null) {
             // Unlike hide(), dismiss() fires the listener attached in setLoadingDialog. With
-            // isDialogDismissAutoStop true, this also calls exchangeBase.stop(). While
-            // dialogIsShow is false, nothing is dismissed here.
+            // isDialogDismissAutoStop true, this also calls exchangeBase.stop(). dialogIsShow is
+            // not checked, because even a hidden dialog still holds a window of this Activity.
             loadingDialog.dismiss();
             if (loadingDialog instanceof IDiaLog) {
                 ((IDiaLog) loadingDialog).clear();
@@ -122,23 +125,30 @@
     public void beforeThreadRun() {
         if (dialogIsShow && loadingDialog != null) {
             loadingDialog.show();
+            shownByLoad = true;
         }
     }
 
     public void onAfterUIRun(ExchangeBean bean) {
-        // The dialog is hidden, not dismissed, so the next beforeThreadRun can show it again
-        // without firing the dismiss listener. If the count is 2 the dialog stays up; only 0 hides
-        // it.
-        if (dialogIsShow && loadingDialog != null && loadingDialog.isShowing()
-                && exchangeBase.getConnectCount() == 0) {
-            loadingDialog.hide();
-        }
+        hideDialogWhenIdle();
     }
 
     public void onCancelLoad(String flag) {
-        if (dialogIsShow && loadingDialog != null && loadingDialog.isShowing()
+        hideDialogWhenIdle();
+    }
+
+    private void hideDialogWhenIdle() {
+        // dialogIsShow may have been turned off since the dialog was shown, so shownByLoad counts
+        // too. With both false, a visible dialog was shown by the subclass and is left alone.
+        if ((dialogIsShow || shownByLoad) && loadingDialog != null
                 && exchangeBase.getConnectCount() == 0) {
-            loadingDialog.hide();
+            // The dialog is hidden, not dismissed, so the next beforeThreadRun can show it again
+            // without firing the dismiss listener. If the count is 2 the dialog stays up; only 0
+            // hides it.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.hide();
+            }
+            shownByLoad = false;
         }
     }
 
